Starting a second chatbot process on the same view model does not really start it. The conversation carries on at the position reached in the previous process, and the answers given there still count. The chosen process is also shared by all view model instances, so one chat can switch another to different questions.

Each view model should keep to its own process. Loading a different process should begin at its first question, with no earlier answers, open answer screen or late result carried over. Messages already in the chat log stay. A model update for the same process must still continue where the user is.

The observer takes the scene list for `PROCESS_INDEX` and stores it in `chatBotProcessSceneQuestions`, but it leaves the progress state alone. Its own comment says that a new model continues from the current position. That is right when the repository delivers a fresh model for the process the user is already in. It is wrong when `startChatProcess` has just asked for a different process, because `currentProcessQuestionIndex` then counts questions from a list that is gone.

Suppose process 0 is running and three of its questions have been posted, so `currentProcessQuestionIndex` is 3. A call to `startChatProcess(1)` leads to an emission that installs the scene list of process 1, while the index stays at 3. The questions at positions 0, 1 and 2 of process 1 are never asked. If that process has only three questions, position 3 is already past its end, so the chat probably counts as finished at once. With the new lines the same emission sets the index to 0, and the first question is next.

The answers have the same problem. `answersList` holds every recorded answer, and `isThisQuestionActual` matches against the ids in it. If ids 2 and 5 were answered in process 0, a question in process 1 that depends on id 5 would count as relevant, although the user has answered nothing in that process. The list therefore has to be emptied together with the index.

The second cause is where the index lives. `PROCESS_INDEX` sits in the companion, so every instance shares it, and the observer reads it on every emission. If one view model runs process 0 and another calls `startChatProcess(1)`, the next emission gives the first one the scenes of process 1 as well. An instance property solves this. The fragment passes 1 to `startChatProcess`, and that call keeps its signature and meaning.

The obvious place for the reset is `startChatProcess` itself, but I don't want it there. The old scene list stays in place until the next model arrives, so an index of 0 would point at the first question of the old process for a while. I keep two values instead: `requestedProcessIndex`, which `startChatProcess` writes, and `loadedProcessIndex`, which the observer sets when it installs the scene list. The observer resets the progress when the two differ, just before `processReadyLiveData` fires, so list and position change together.

This comparison also keeps the cases apart that must not reset. On the first emission `loadedProcessIndex` is null, so nothing is reset and no extra `HideScreen` value is sent. On a later emission for the same process both values are equal, and the user keeps the position and the answers. Calling `startChatProcess` again with the same index falls under this rule too, so a fragment that starts the same process twice on one view model still continues the conversation.

An answer screen of the old process may still be open at the moment of the switch, with `waitStateComplete` set to true. If both stayed, the user could answer an old question into the new process, and the UI would probably keep waiting. The reset therefore clears the flag and sends `ScreenControl.HideScreen`. I leave the chat log alone, because it is a record of what was said and not part of the progress. How the fragment reacts to a `HideScreen` that arrives directly before the ready event still has to be checked.

Work that is suspended during the switch needs care as well. `answerSelected` waits 500 ms before it records an ordinary answer, and 250 ms before it opens the text-field screen. `answersSelected` also waits 500 ms. If process 1 is loaded 200 ms after a tap in process 0, a plain reset would empty the list, and 300 ms later the old answer would land in it. Each function now remembers `loadedProcessIndex` before it waits and returns if the value has changed afterwards.

The same holds for the two server requests. A successful `sendTags` hides the screen and moves the conversation on, and a successful `sendReminder` feeds `msgText` back in as an answer. Both would act on a process that did not start them, so their success branches now stop if another process has been loaded. Error messages, and the logout that `sendReminder` handles, still come through, since they concern the user and not the process. I prefer this check to cancelling the coroutines, because cancelling could abort a request that the server should still receive.

A test should use a fake repository whose model has two processes. It should answer some questions in process 0, switch to process 1, and expect that process's first question and no dependence on the old answers. Further cases should emit a second model for the same process and expect the position to hold, switch within the 500 ms delay and expect no late answer, and run two view models with different indices side by side.

@@ -41,11 +41,6 @@
 
     companion object {
         private const val TAG = "ChatBotViewModel"
-        /**
-         * This sits in the companion, so all instances of this view model share it.
-         * startChatProcess writes it, and the observer reads it on every model emission.
-         */
-        private var PROCESS_INDEX = 0
     }
 
     // observers
@@ -55,13 +50,25 @@
     val buildingJourneyLiveData by lazy { MutableLiveData<Unit>() }
     val chatCompletedLiveData by lazy { MutableLiveData<Unit>() }
     /**
-     * Each emission replaces both lists but does not reset currentProcessQuestionIndex. A new
-     * model therefore continues from the current position.
+     * The process that the latest startChatProcess call asked for.
+     */
+    private var requestedProcessIndex = 0
+    /**
+     * The process whose scene questions are loaded, or null before the first model arrives.
+     */
+    private var loadedProcessIndex: Int? = null
+    /**
+     * Each emission replaces both lists. A new model for the loaded process continues from the
+     * current position, and a model that brings in another process starts from its first question.
      */
     private val chatMessagesObserver =
         Observer<LocalChatModel> {
+            val isOtherProcess = loadedProcessIndex != null && loadedProcessIndex != requestedProcessIndex
             listQuestions = it.questions
-            chatBotProcessSceneQuestions = it.chatBotQuestions[PROCESS_INDEX]
+            chatBotProcessSceneQuestions = it.chatBotQuestions[requestedProcessIndex]
+            loadedProcessIndex = requestedProcessIndex
+            if (isOtherProcess)
+                resetProcessProgress()
             processReadyLiveData.value = Unit
         }
 
@@ -70,17 +77,18 @@
     private lateinit var chatBotProcessSceneQuestions: List<ChatBotQuestion>
     private var listQuestions: List<Question>? = null
     /**
-     * Only ever grows, by one for each question that is posted or skipped.
+     * Grows by one for each question that is posted or skipped. Loading another process sets it
+     * back to 0.
      */
     private var currentProcessQuestionIndex = 0 // go through chatBotProcessSceneQuestions
     /**
-     * Set true when a bot message opens an answer screen, and false once an answer is taken in. It
-     * is public so the UI can read it.
+     * Set true when a bot message opens an answer screen, and false once an answer is taken in or
+     * another process is loaded. It is public so the UI can read it.
      */
     var waitStateComplete = false
     private val chatMessages = mutableListOf<ChatMessage>() // chat log
     /**
-     * Every recorded answer, in order. isThisQuestionActual matches against their ids, and
+     * Every answer of the loaded process, in order. isThisQuestionActual matches against their ids, and
      * sendTags reads their tags.
      */
     private val answersList = ArrayList<Answer>()
@@ -88,18 +96,22 @@
     /**
      * Text-field answers are not recorded; after 250 ms their screen reopens as a text-field
      * screen for that answer. Other answers are stored after 500 ms and echoed using answerText.
-     * The next bot question is not pushed here.
+     * The next bot question is not pushed here. The answer is dropped if another process is loaded
+     * during the delay.
      */
     fun answerSelected(answer: Answer) {
         viewModelScope.launch {
+            val processIndex = loadedProcessIndex
             chatScreenLiveData.value = ScreenControl.HideScreen
             if (answer.type != Answer.Type.TEXT_FIELD) {
                 delay(500)
+                if (loadedProcessIndex != processIndex) return@launch
                 waitStateComplete = false
                 answersList += answer
                 pushUserMessage(answer)
             } else {
                 delay(250)
+                if (loadedProcessIndex != processIndex) return@launch
                 chatScreenLiveData.value = ScreenControl.ShowTextFieldScreen(answer)
             }
         }
@@ -107,12 +119,14 @@
 
     /**
      * Echoes each answer's responseText, not answerText, as a separate user message, and appends
-     * them all in one update.
+     * them all in one update. Like answerSelected, drops them if another process is loaded.
      */
     fun answersSelected(answers: List<Answer>) {
         viewModelScope.launch {
+            val processIndex = loadedProcessIndex
             chatScreenLiveData.value = ScreenControl.HideScreen
             delay(500)
+            if (loadedProcessIndex != processIndex) return@launch
             waitStateComplete = false
             answersList.addAll(answers)
             pushUserMultiMessage(answers)
@@ -143,11 +157,13 @@
             }
             Log.e("CHECK", "SEND TAGS")
             addEventLog("Changing AOF Answer: ${answersList.last().answerText}")
+            val processIndex = loadedProcessIndex
             val sendTagsResponse = chatRepository.sendTags(salesforceTags.takeLast(1).toMutableList())
             // On success the screen is hidden, the building-journey event fires and the next bot
-            // question is pushed. On error the message is shown. Any other response kind is
-            // ignored.
+            // question is pushed, unless another process was loaded meanwhile. On error the
+            // message is shown. Any other response kind is ignored.
             if (sendTagsResponse is BaseResponse.Success) {
+                if (loadedProcessIndex != processIndex) return@launch
 
                 chatScreenLiveData.value = ScreenControl.HideScreen
                     buildingJourneyLiveData.value = Unit
@@ -239,13 +255,15 @@
     /**
      * Falls back to user id 0 when none is stored. On success, msgText goes through answerSelected
      * as a new Answer, so it is recorded and echoed after the usual delay. Unlike sendTags, this
-     * also handles LogOut.
+     * also handles LogOut. A success is ignored if another process was loaded meanwhile.
      */
     fun sendReminder(msgText: String) {
         viewModelScope.launch {
+            val processIndex = loadedProcessIndex
             val sendReminderRequestModel = SetReminderRequestModel(PreferencesManager.getUserId() ?: 0)
             val sendReminderResponse = chatRepository.sendReminder(sendReminderRequestModel)
             if (sendReminderResponse is BaseResponse.Success) {
+                if (loadedProcessIndex != processIndex) return@launch
                 chatScreenLiveData.value = ScreenControl.HideScreen
                 waitStateComplete = false
                 answerSelected(Answer(55, msgText))
@@ -285,11 +303,22 @@
     }
 
     /**
+     * Drops the progress of the previous process and closes its answer screen. The chat log stays.
+     */
+    private fun resetProcessProgress() {
+        currentProcessQuestionIndex = 0
+        answersList.clear()
+        waitStateComplete = false
+        chatScreenLiveData.value = ScreenControl.HideScreen
+    }
+
+    /**
      * The index is set before launching, so the observer reads the new value. Removing the
-     * previous observer keeps repeated calls from stacking subscriptions.
+     * previous observer keeps repeated calls from stacking subscriptions. The previous process
+     * stays loaded until the observer receives a model.
      */
     fun startChatProcess(processIndex: Int) {
-        PROCESS_INDEX = processIndex
+        requestedProcessIndex = processIndex
         // get processes and scene questions
         viewModelScope.launch {
             // observeForever delivers model updates without a lifecycle owner. The fetch runs in
